When the sell page's entrust check (301) or enable-amount query (300) fails, nothing records why. A 301 error with no error text is dropped silently, and a failed 300 reply just shows "--" or "0". Failures should leave a diagnostic trace for support.

In handleMessage, the 301 branch only acts on a failure when the reply carries error text. If the error code is neither empty nor "0" and getErrorInfo() is empty, the branch does nothing and moves on, and the amount field keeps whatever it held before. The 300 branch has the same weakness. When the reply has no rows, or a non-zero code, it falls into the else block. There it sets the prompt to "--" for positions that isSellAllowed accepts, and sets the amount to "0" for the others. Neither the code nor the row count is kept anywhere. From the screen, a user who sees "0" sellable shares cannot tell a real zero from a rejected query, and logcat shows nothing either.

I want a warning in each failure path that names the stock code, the error code and, for 301, the error info. For 300 it should name the row count. I'll use android.util.Log, because the file already depends on android.text and android.view, so this adds no new library. The existing catch in sendEntrustWithParams uses printStackTrace, but that is meant for exceptions, not protocol failures. I'll use a short literal tag, "StockSellPage". Subclasses such as the margin pages inherit these branches and reach them through super.handleMessage, and a class-name tag would be longer than Android's 23-character tag limit.

Behaviour must not change. The toast still appears only when getErrorInfo() is non-empty. The "--" and "0" fallbacks stay as they are. The return values stay false for 301 and true for 300, and the isSellAllowed follow-up query in the 301 branch still runs afterwards. String concatenation handles a null stock code or error code without throwing.

Two examples. First, a 301 reply with error_code "-51" and empty error info: today nothing happens; afterwards nothing shows on screen, but a warning logs error_code=-51 and error_info= for the current code. Second, a 300 reply with zero rows and code "0" for a non-eligible position: today the amount silently becomes "0"; afterwards it still becomes "0", and the log shows rows=0, error_code=0. A test should check that the toast and the field values are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.net.packet.ResponsePacket;
@@ -91,8 +92,15 @@
 					amount = String.valueOf(i * l);
 				}
 				entrustView.setAmount(amount);
-			} else if (!StringUtils.isEmpty(packet.getErrorInfo()))
-				StringUtils.showToast(packet.getErrorInfo());
+			} else {
+				// Failed checks are logged even when the reply carries no text to show.
+				Log.w("StockSellPage", "entrust check (301) failed for "
+						+ entrustView.getStockCode() + ": error_code="
+						+ packet.getErrorCode() + ", error_info="
+						+ packet.getErrorInfo());
+				if (!StringUtils.isEmpty(packet.getErrorInfo()))
+					StringUtils.showToast(packet.getErrorInfo());
+			}
 			// For eligible positions, a second query follows, whose reply arrives as status 300
 			// with the same pendingPrice. This branch returns false even though it handled the
 			// reply.
@@ -148,7 +156,10 @@
 				}
 			} else {
 				// On a failed or empty 300 reply, eligible positions show "--" as the prompt and
-				// other positions get an amount of "0".
+				// other positions get an amount of "0". The reason is logged first.
+				Log.w("StockSellPage", "enable amount query (300) failed for "
+						+ entrustView.getStockCode() + ": rows="
+						+ packet.getRowCount() + ", error_code=" + code);
 				if (isSellAllowed(stock))
 					this.entrustView.setPrompt("--");
 				else
